Creating a boomerang takes four ffmpeg commands, but callers cannot treat it as one operation. In synchronous mode the handler hears about each command separately, so success is announced before the boomerang exists. A failed or cancelled step does not stop the following ones, and the intermediate clips and list file stay beside the input. A boomerang should report one start, one outcome and one finish, stop at the first failed or cancelled step, and remove its working files when it ends. When the last command runs asynchronously, an earlier failure should reach the handler on the main thread.

createBoomerang looks like a single operation to its callers, yet underneath it is a chain: cut, fast, reverse, and then a final command that joins things through a list file. Its own comment says that with shouldExecute true every step runs synchronously and reports to the handler. Since the same responseHandler goes to each execute call, a caller hears the outcome of the cut, then of the fast step, then of the reverse, and only last the outcome it cares about.

I take prefix "p" and the input /d/v.mp4, run synchronously, as the working example. Today the first success arrives when only /d/cut_p_v.mp4 has been written, while the returned path, /d/boomerang_p_v.mp4, has not even been started. A handler that opens the result in onSuccess would look for a file that is missing. In the new form the same call gives one onStart, progress from all four commands, one onSuccess carrying the console output of the final command, and one onFinish.

The second weakness is that nothing looks at how a step went. The cut call is followed directly by building the fast command, which reads the cut output, and so on. If the cut fails for /d/v.mp4, the fast step is still started on a file that is absent or broken, then the reverse, then the final command. With shouldExecute false it is worse: the earlier steps get a null handler, so the real cause is lost and the caller learns only about the last command's trouble.

Cancellation has the same shape. The field comment says that each execute or executeAsync call clears isCancelled. So a cancel() during the cut affects that command alone; the next step wipes the flag and carries on as if nobody had asked. For a job made of several commands the flag has to be cleared once at the start and then left alone until the synchronous part is over.

Finally, the cut, fast and reverse clips and the .txt list are all written into the input's folder, and nothing in these lines removes them. The method returns only the boomerang path, so a caller has no reason to know the others exist. They serve only to build the output, so the job that makes them should take them away.

The simplest alternative would be to pass null for the first three steps in both modes and let only the final command report. That stops the repeated success, but it hides the progress that synchronous callers receive today and still hides early failures. Checking output files between steps is also weak, because ffmpeg can leave a partial file behind after failing. I prefer to look at the command result itself, so the steps go through getCommandResult directly and not through execute.

That gives runBoomerangStep: it refuses to start while an async task is unfinished, runs the command, and either returns the console output or throws a private BoomerangStepException. An exception suits this chain better than a returned status, because createTempFilesForBoomerang already declares Exception and each step depends on the one before it. The cancel flag is checked before the result, so a cancelled step always counts as failed, whatever the process reported, and its text is "Boomerang was cancelled". This applies to the last synchronous command too: a cancel that lands just as it completes is reported as a cancellation.

The one-report rule needs an owner, and so does the cleanup. A small handler that wraps the caller's handler can do both: it passes callbacks on, tolerates a null handler, remembers the working files, and deletes them in onFinish just before passing that on. The same object works for the asynchronous last command, where the list and clips must survive after createBoomerang has returned. Deleting them in a plain finally block there would pull the input away from a running process.

The running check deserves care. A refused command currently gets no callbacks, so createBoomerang has to make the check before onStart. The steps need it as well, since an async command could begin between two of them. Rather than add more copies of that condition and its long message, I move it into checkNoCommandRunning and let execute and executeAsync use it in place of their own copies. The exception type and text remain the same.

With shouldExecute false, an early failure is the awkward case. The final command never starts, so there is no async task to report for it. Async callbacks probably arrive on the main thread, as is usual for that kind of task, and handlers may touch views. I therefore post onStart, onFailure and onFinish to the main looper. If the caller itself is on the main thread, they arrive after createBoomerang has returned, which is also what someone storing the returned path expects. The earlier steps stay silent on progress in this mode, as now.

The returned value needs a decision as well. Both modes return the output path today, even when the work fails, and I keep that: the handler carries the outcome. It means the path has to be known before the steps run, so I compute it from the folder, the prefix and the input name at the top. createTempFilesForBoomerang then only needs to return the list path, and the Pair goes away there. For the example the path is still /d/boomerang_p_v.mp4 and the list is still that name plus ".txt".

Other exceptions keep going to the caller. A missing or empty input throws FileNotFoundException before anything else happens. If the list file cannot be created, the synchronous mode still calls onFinish, so a started handler is always closed, and then the exception leaves the method. The asynchronous mode has made no callback at that point, so it deletes the files and rethrows. Failing to delete a working file should not spoil a finished boomerang, so that is only logged.

Some limits remain. A failed final command may leave a partial output file, and I leave that alone. An async task that is killed may never reach onFinish; that still has to be checked, and in that case the working files would stay. The photo selection fragment and BoomerangCreator both pass a handler and receive the path, and the signature they compile against does not change.

A test should pin down the callback sequence with a recording handler. A synchronous run that succeeds should yield exactly one onStart, one onSuccess and one onFinish, with only the input and /d/boomerang_p_v.mp4 left in the folder. A failing cut should yield one onFailure with that step's output and no fast or reverse command. Calling cancel() from onProgress during the cut should give the cancelled text and start nothing further. For the asynchronous mode, an early failure should arrive on the main thread, with the path still returned.

@@ -7,7 +7,8 @@
  * checkAndUpdateProcess and enforces the timeout. One shared instance holds the context, the
  * timeout, the cancel flag and the last async task, and a new command is refused while that task
  * is unfinished. The media builders first write ffmpeg concat list files next to their outputs and
- * then run the command.
+ * then run the command. A boomerang takes four commands but is reported to its handler as one job,
+ * which stops at the first failed or cancelled step and deletes its working files at the end.
  */
 package com.brivora.shoto.lib.ffmpeg;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.brivora.shoto.R;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +90,9 @@
      */
     private long timeout = Long.MAX_VALUE;
     /**
-     * cancel() sets this field and each execute or executeAsync call clears it. Once it is true,
-     * the stderr loop in checkAndUpdateProcess returns before handling a line.
+     * cancel() sets this field. Each execute or executeAsync call clears it, while createBoomerang
+     * clears it once for all of its synchronous steps. Once it is true, the stderr loop in
+     * checkAndUpdateProcess returns before handling a line.
      */
     private volatile boolean isCancelled = false;
 
@@ -192,10 +197,7 @@
     public void execute(Map<String, String> environmentVars, String[] inputCommands, FFmpegExecuteResponseHandler ffmpegExecuteResponseHandler) throws FFmpegCommandAlreadyRunningException {
         // Only an unfinished executeAsync task counts as running, because synchronous runs are not
         // stored in ffmpegExecuteAsyncTask.
-        boolean isCommandAlreadyRunning = (ffmpegExecuteAsyncTask != null && !ffmpegExecuteAsyncTask.isProcessCompleted());
-        if (isCommandAlreadyRunning) {
-            throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running, you are only allowed to run single command at a time");
-        }
+        checkNoCommandRunning();
 
         // Both checks throw before onStart, so a refused command gets no callbacks at all.
         if (inputCommands.length == 0) {
@@ -243,10 +245,7 @@
     public void executeAsync(Map<String, String> environmentVars, String[] inputCommands, FFmpegExecuteResponseHandler ffmpegExecuteResponseHandler) throws FFmpegCommandAlreadyRunningException {
         // Same checks and argument layout as execute, but the work runs in FFmpegExecuteAsyncTask
         // with the current timeout, and this method returns at once.
-        boolean isCommandAlreadyRunning = (ffmpegExecuteAsyncTask != null && !ffmpegExecuteAsyncTask.isProcessCompleted());
-        if (isCommandAlreadyRunning) {
-            throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running, you are only allowed to run single command at a time");
-        }
+        checkNoCommandRunning();
 
         if (inputCommands.length == 0) {
             throw new IllegalArgumentException("shell command cannot be empty");
@@ -351,7 +350,8 @@
 
     /**
      * Only sets the flag and does not stop the process here. The stderr loop sees the flag when
-     * the next line arrives and returns, after which getCommandResult destroys the process.
+     * the next line arrives and returns, after which getCommandResult destroys the process. A
+     * boomerang cancelled during one of its synchronous steps does not start the remaining ones.
      */
     public void cancel() {
         isCancelled = true;
@@ -498,13 +498,46 @@
 
 
     /**
+     * Throws while the last async task is unfinished, so that only one command runs beside it.
+     */
+    private void checkNoCommandRunning() throws FFmpegCommandAlreadyRunningException {
+        if (isFFmpegCommandRunning()) {
+            throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running, you are only allowed to run single command at a time");
+        }
+    }
+
+    /**
+     * Runs one synchronous command of a boomerang and returns its console output. Unlike execute,
+     * it leaves the cancel flag alone and calls only onProgress on the given handler, which may be
+     * null. A failed or cancelled command throws BoomerangStepException.
+     */
+    private String runBoomerangStep(String[] inputCommands, FFmpegExecuteResponseHandler progressHandler) throws FFmpegCommandAlreadyRunningException, BoomerangStepException {
+        checkNoCommandRunning();
+
+        String[] command = concatenate(new String[]{FileUtils.getFFmpeg(context)}, inputCommands);
+        CommandResult cmdResult = getCommandResult(command, "", progressHandler);
+
+        // Checked before the result, so a cancelled step never counts as a success.
+        if (isCancelled()) {
+            throw new BoomerangStepException("Boomerang was cancelled");
+        }
+
+        String consoleOutput = "" + cmdResult.output;
+        if (!cmdResult.success) {
+            throw new BoomerangStepException(consoleOutput);
+        }
+        return consoleOutput;
+    }
+
+    /**
      * Runs three ffmpeg steps, cut, fast and reverse, in the input's folder, and then writes a
      * concat list through BoomerangCommands.writeInTextFile. For prefix "p" and the input
      * /d/v.mp4, the steps write /d/cut_p_v.mp4, /d/fast_p_v.mp4 and /d/reverse_p_v.mp4. It returns
-     * the list path /d/boomerang_p_v.mp4.txt and the output path /d/boomerang_p_v.mp4. Both values
-     * are "" when the input is missing or empty.
-     */
-    private Pair<String, String> createTempFilesForBoomerang(String prefix, File inFile, FFmpegExecuteResponseHandler responseHandler, boolean shouldExecuteAsync) throws Exception {
+     * the list path /d/boomerang_p_v.mp4.txt, or "" when the input is missing or empty. Each file
+     * is registered with jobHandler before it is written; responseHandler only gets the progress
+     * and may be null.
+     */
+    private String createTempFilesForBoomerang(String prefix, File inFile, BoomerangHandler jobHandler, FFmpegExecuteResponseHandler responseHandler) throws Exception {
         String cutPrefix = "";
         String listPath = "";
 
@@ -516,11 +549,8 @@
 
             String partialOutputPath = path + "/cut" + cutPrefix;
             String[] cutCmd = BoomerangCommands.INSTANCE.getCutCmd(inFile.getAbsolutePath(), partialOutputPath);
-            if (shouldExecuteAsync) {
-                executeAsync(cutCmd, responseHandler);
-            } else {
-                execute(cutCmd, responseHandler);
-            }
+            jobHandler.addWorkFile(partialOutputPath);
+            runBoomerangStep(cutCmd, responseHandler);
 
             // Each step reads the file the previous one wrote, so the steps must keep this order.
             String inputPathOfCut = partialOutputPath;
@@ -528,22 +558,17 @@
 
             String[] fastCmd = BoomerangCommands.INSTANCE.getFastCmd(inputPathOfCut, outputPathOfCut);
 
-            if (shouldExecuteAsync) {
-                executeAsync(fastCmd, responseHandler);
-            } else {
-                execute(fastCmd, responseHandler);
-            }
+            jobHandler.addWorkFile(outputPathOfCut);
+            runBoomerangStep(fastCmd, responseHandler);
 
             String inputOfRev = outputPathOfCut;
             String outputOfRev = path + "/reverse" + cutPrefix;
             String[] revCmd = BoomerangCommands.INSTANCE.getReverseCmd(inputOfRev, outputOfRev);
-            if (shouldExecuteAsync) {
-                executeAsync(revCmd, responseHandler);
-            } else {
-                execute(revCmd, responseHandler);
-            }
+            jobHandler.addWorkFile(outputOfRev);
+            runBoomerangStep(revCmd, responseHandler);
 
             listPath = path + "/boomerang" + cutPrefix + ".txt";
+            jobHandler.addWorkFile(listPath);
             File txtFile = new File(listPath);
 
             // The list file is created here if it does not exist; writeInTextFile then fills it
@@ -554,47 +579,69 @@
             }
 
             BoomerangCommands.INSTANCE.writeInTextFile(cutPrefix, txtFile);
-            // Returned as the output target for the final command.
-            cutPrefix = path + "/boomerang" + cutPrefix;
-        }
-
-        return new Pair<>(listPath, cutPrefix);
-    }
-
-    /**
-     * With shouldExecute true, every step runs synchronously and reports to the handler. With
-     * false, the earlier steps run synchronously without the handler and only the final command
-     * runs async with the handler. Returns the output path.
+        }
+
+        return listPath;
+    }
+
+    /**
+     * Runs the whole boomerang as one job and returns the output path, also when a step fails.
+     * With shouldExecute true, every step runs synchronously and the handler gets one onStart, the
+     * progress of all steps, one outcome and one onFinish. With false, the earlier steps run
+     * synchronously without reporting and only the final command runs async with the handler; if
+     * an earlier step fails, that failure is posted to the handler on the main thread instead.
      */
     public String createBoomerang(String prefix, File inFile, FFmpegExecuteResponseHandler responseHandler, boolean shouldExecute) throws Exception {
 
         // Checked first so that a missing or empty input throws, instead of going on with the ""
-        // paths that createTempFilesForBoomerang would return.
+        // path that createTempFilesForBoomerang would return.
         if (!inFile.exists() || !(inFile.length() > 0)) {
             throw new FileNotFoundException(inFile.getAbsolutePath());
         }
 
+        // Checked before onStart, so a refused boomerang gets no callbacks at all.
+        checkNoCommandRunning();
+
         final String path = inFile.getParentFile().getAbsolutePath();
-        Pair<String, String> pair;
+        String outputPath = path + "/boomerang_" + prefix + "_" + inFile.getName();
+        final BoomerangHandler jobHandler = new BoomerangHandler(responseHandler);
+
+        // Cleared once for the whole job, so a cancel() during one step also stops the later ones.
+        isCancelled = false;
 
         if (shouldExecute) {
-            pair = createTempFilesForBoomerang(prefix, inFile, responseHandler, false);
-        } else {
-            pair = createTempFilesForBoomerang(prefix, inFile, null, false);
-        }
-
-
-        String outputPath = pair.second;
-        // Built from the list file and the output path. When shouldExecute is false this method
-        // returns before the async run ends, so the returned file may not exist yet.
-        String[] cmd = BoomerangCommands.INSTANCE.getFinalCmd(pair.first, outputPath);
-
-        if (shouldExecute) {
-            execute(cmd, responseHandler);
-        } else {
-            executeAsync(cmd, responseHandler);
-        }
-
+            jobHandler.onStart();
+            try {
+                String listPath = createTempFilesForBoomerang(prefix, inFile, jobHandler, jobHandler);
+                String[] cmd = BoomerangCommands.INSTANCE.getFinalCmd(listPath, outputPath);
+                jobHandler.onSuccess(runBoomerangStep(cmd, jobHandler));
+            } catch (BoomerangStepException e) {
+                jobHandler.onFailure(e.getMessage());
+            } finally {
+                jobHandler.onFinish();
+            }
+            return outputPath;
+        }
+
+        try {
+            String listPath = createTempFilesForBoomerang(prefix, inFile, jobHandler, null);
+            // This method returns before the async run ends, so the returned file may not exist
+            // yet. jobHandler deletes the working files once the run has finished.
+            executeAsync(BoomerangCommands.INSTANCE.getFinalCmd(listPath, outputPath), jobHandler);
+        } catch (final BoomerangStepException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    jobHandler.onStart();
+                    jobHandler.onFailure(e.getMessage());
+                    jobHandler.onFinish();
+                }
+            });
+        } catch (Exception e) {
+            // No async run was started, so nothing else would delete the files.
+            jobHandler.deleteWorkFiles();
+            throw e;
+        }
 
         return outputPath;
     }
@@ -863,4 +910,70 @@
         return null;
     }
 
+    /**
+     * Ends a boomerang at a failed or cancelled step; the message is the text for onFailure.
+     */
+    private static class BoomerangStepException extends Exception {
+        BoomerangStepException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Passes the callbacks of one boomerang to the caller's handler, which may be null, and
+     * deletes the registered working files when the job finishes.
+     */
+    private static class BoomerangHandler implements FFmpegExecuteResponseHandler {
+        private final FFmpegExecuteResponseHandler responseHandler;
+        private final List<File> workFiles = new ArrayList<>();
+
+        BoomerangHandler(FFmpegExecuteResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        void addWorkFile(String path) {
+            workFiles.add(new File(path));
+        }
+
+        void deleteWorkFiles() {
+            for (File file : workFiles) {
+                // A leftover file does not spoil the result, so it is only logged.
+                if (file.exists() && !file.delete()) {
+                    Log.e("Could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (responseHandler != null)
+                responseHandler.onStart();
+        }
+
+        @Override
+        public void onProgress(String message) {
+            if (responseHandler != null)
+                responseHandler.onProgress(message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            if (responseHandler != null)
+                responseHandler.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (responseHandler != null)
+                responseHandler.onFailure(message);
+        }
+
+        @Override
+        public void onFinish() {
+            deleteWorkFiles();
+            if (responseHandler != null)
+                responseHandler.onFinish();
+        }
+    }
+
 }
